The logging and network tests cover only one case each. Nothing shows that several warn and error writes on the same day pile up in one file in call order, or what an error line looks like. The fifteen-file trim is tested only well above its limit, so an off-by-one at exactly fifteen or sixteen files would pass. The receiver test never goes back from Wi-Fi to mobile through the app's own action, and never shows that an unregistered receiver stops reacting. These cases should be covered.

Each of the three tests exercises one scenario. The first makes one warn call, one info call and one debug call, then reads today's day file and checks that it holds exactly one line, the warn line. The trim test writes seventeen dated files plus a notes.log, triggers the trim with a single error call, and checks that the three oldest dated files are gone and the fourth-oldest remains. The receiver test walks through mobile, Wi-Fi, no network and Wi-Fi again, then unregisters twice and checks that the receiver has left the registered list.

The day-file check uses only one write, so it cannot catch a logger that truncates the file on each call instead of appending. The error path is used only as a trigger for trimming, and its line is never read. The file layout is described in the comment "a timestamp, the level text, the tag and the message, separated by single spaces". I want that layout checked for an error line too, and I want it shown that several calls with different tags all land in today's file in the order they were made.

I will add a test that keeps FileLogger.enabled false and calls warn("LogTag", "first"), error("OtherTag", "second"), info("LogTag", "skipped") and warn("LogTag", "third"). Today the first test shows that info is never written to the file, so I expect three lines in that order. For the two warn lines I can match the same literal level text, warn的日志, that the existing assertion uses. I do not know the error level text, so I match it with \S+ between the timestamp and the tag. I also assert that the error line does not contain the warn text, which would catch an error call that is written under the wrong level. Leaving logging off also shows that file writes do not depend on the logcat switch, which the existing test implies only for a single warn call.

The timestamp regex would now appear four times, so I pull it into a TIMESTAMP constant and rewrite the existing assertion to use it. The pattern is unchanged, "\d{4}-\d\d-\d\d \d\d:\d\d:\d\d", so the match is as strict as before. The same applies to the day file name. Today the first test builds it inline from SimpleDateFormat("yyyyMMdd") and the current Date. I move that into a todayFile() helper because the new tests need the name as well. Its comment takes over the wording of the inline comment I replace, so that explanation is not lost. The remaining comment in the first test is trimmed to what still holds: the file holds only the warn line.

The trim test tells me the rule precisely. Seventeen old files plus today's new one gives eighteen dated files, and keeping the newest fifteen drops three. That also shows that today's file counts toward the fifteen and that notes.log does not. A condition written as "more than fifteen" instead of "at least fifteen" would still drop three of eighteen and pass. So I add two boundary tests. With fourteen old files, the error write gives exactly fifteen dated files. I expect all fifteen names to remain, including 20000101.txt and today's file. With fifteen old files there are sixteen dated files, so exactly one must go. I expect fifteen names, 20000101.txt gone, and 20000102.txt and today's file present. I leave notes.log out of both tests so that the name count is purely dated files and the numbers read directly.

Creating the old files repeats the mkdirs call and the loop over String.format("200001%02d.txt", day), so I move that into createOldDayFiles(int count) and use it in the existing trim test too. The existing test still creates 20000101 through 20000117 and then notes.log in the same directory. The helper calls mkdirs first, so creating notes.log afterwards still works. Every count I pass is at most seventeen, well within the days of January, so each name is a real date older than today.

Robolectric gives each test its own external storage, according to the comment on logDir, so the new tests start with an empty folder. FileLogger.enabled is a static field. My new logger test sets it to false and never turns it on, so it leaves the flag as the first test leaves it.

For the receiver, the loop uses "com.cloudquestionbank_futures" only in the first case, which always starts from the receiver's initial state. That never shows the app's own action switching the type away from an established one. I add a fifth case, TYPE_MOBILE, expected TYPE_MOBILE, after the final Wi-Fi case, and send the app's own action for it as well. The condition becomes i == 0 || i == 4. Today, with four cases, the sequence of networkType values is MOBILE, WIFI, -1, WIFI. With the new lines it is MOBILE, WIFI, -1, WIFI, MOBILE, and the last step proves that the app's action moves Wi-Fi to mobile, not just to mobile from the start.

Adding a case after the Wi-Fi-only one makes the comment "The last case is a Wi-Fi-only device" false. I rewrite it to say the fourth case. The condition stays i == 3, so the mobile NetworkInfo is null only there. In the new fifth case both NetworkInfo objects are set again, with mobile connected, and the active network is mobile because mobile.isConnected() is true. The comment on the action string also changes to name the first and last cases.

The unregister check currently looks only at the list from getRegisteredReceivers. That shows the wrapper is gone, but not that broadcasts stop arriving. After the two unregister calls I set Wi-Fi as active, with mobile disconnected, and send both CONNECTIVITY_ACTION and the app's own action. Then I idle and assert that receiver.networkType is still TYPE_MOBILE, the value from the last loop case. I chose this order on purpose. If the final loop case had been Wi-Fi, a broadcast that still got through would leave the value unchanged and the check would prove nothing. With mobile as the last value and Wi-Fi active afterwards, a receiver that is still registered would switch to TYPE_WIFI and fail the test.

Declaring a new wifi variable after the loop does not clash with the loop's own wifi local, because that one's scope ends with the loop body. The lambda in the final assertFalse still captures receiver, which remains effectively final.

I rejected two other ideas. One was a case for an unrelated action string. The receiver's handling of unknown actions is probably an action check, but I would be asserting behaviour I have not confirmed. The other was checking whether warn, and not only error, triggers trimming. I cannot confirm that from these tests either. Both would risk asserting things the code may not do, while every new case I chose follows from rules the existing comments already state. No existing assertion is loosened.

@@ -42,6 +42,22 @@
         return new File(Environment.getExternalStorageDirectory(), "ytklog");
     }
 
+    /** The timestamp that starts every day file line. */
+    private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /** The day file is named from today's date as yyyyMMdd plus .txt. */
+    private static File todayFile() {
+        return new File(logDir(), new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+    }
+
+    /** Creates empty day files for the 1st up to the given day of January 2000, all older than today. */
+    private static void createOldDayFiles(int count) throws Exception {
+        logDir().mkdirs();
+        for (int day = 1; day <= count; day++) {
+            new File(logDir(), String.format("200001%02d.txt", day)).createNewFile();
+        }
+    }
+
     @Test
     public void onlyWarnAndErrorReachTheDayFileAndLogcatOnlyWhileEnabled() throws Exception {
         // With logging off nothing may reach logcat, yet the warn call still goes to the day file,
@@ -58,24 +74,38 @@
         FileLogger.enabled = false;
         assertEquals(1, ShadowLog.getLogsForTag("LogTag").size());
 
-        // The day file is named from today's date as yyyyMMdd plus .txt. It holds only the warn
-        // line, because neither info nor debug is written to the file.
-        File today = new File(logDir(), new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
-        List<String> lines = Files.readAllLines(today.toPath(), StandardCharsets.UTF_8);
+        // Today's day file holds only the warn line, because neither info nor debug is written to
+        // the file.
+        List<String> lines = Files.readAllLines(todayFile().toPath(), StandardCharsets.UTF_8);
         assertEquals(1, lines.size());
         // A line is a timestamp, the level text, the tag and the message, separated by single
         // spaces.
-        assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d warn的日志 LogTag disk almost full"));
+        assertTrue(lines.get(0), lines.get(0).matches(TIMESTAMP + " warn的日志 LogTag disk almost full"));
+    }
+
+    @Test
+    public void warnAndErrorLinesAreAppendedToTheDayFileInCallOrder() throws Exception {
+        // Logging stays off: writing to the day file must not depend on the logcat switch.
+        FileLogger.enabled = false;
+        FileLogger.warn("LogTag", "first");
+        FileLogger.error("OtherTag", "second");
+        FileLogger.info("LogTag", "skipped");
+        FileLogger.warn("LogTag", "third");
+        List<String> lines = Files.readAllLines(todayFile().toPath(), StandardCharsets.UTF_8);
+        // Each write adds one line to the same file rather than replacing it, in call order.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(TIMESTAMP + " warn的日志 LogTag first"));
+        // The error line has the same layout with its own level text, which is not the warn one.
+        assertTrue(lines.get(1), lines.get(1).matches(TIMESTAMP + " \\S+ OtherTag second"));
+        assertFalse(lines.get(1), lines.get(1).contains("warn的日志"));
+        assertTrue(lines.get(2), lines.get(2).matches(TIMESTAMP + " warn的日志 LogTag third"));
     }
 
     @Test
     public void onlyTheNewestFifteenLogFilesStay() throws Exception {
         // Seventeen dated files plus one file that is not a day file. The error write below
         // triggers the trim.
-        logDir().mkdirs();
-        for (int day = 1; day <= 17; day++) {
-            new File(logDir(), String.format("200001%02d.txt", day)).createNewFile();
-        }
+        createOldDayFiles(17);
         new File(logDir(), "notes.log").createNewFile();
         FileLogger.error("LogTag", "trim");
         List<String> names = Arrays.asList(logDir().list());
@@ -88,6 +118,29 @@
         assertTrue(names.contains("20000104.txt"));
     }
 
+    @Test
+    public void exactlyFifteenDatedFilesAreAllKept() throws Exception {
+        // Fourteen old files plus today's new one makes exactly fifteen, which is within the limit.
+        createOldDayFiles(14);
+        FileLogger.error("LogTag", "trim");
+        List<String> names = Arrays.asList(logDir().list());
+        assertEquals(15, names.size());
+        assertTrue(names.contains("20000101.txt"));
+        assertTrue(names.contains(todayFile().getName()));
+    }
+
+    @Test
+    public void sixteenDatedFilesLoseOnlyTheOldest() throws Exception {
+        // Fifteen old files plus today's new one makes sixteen, so exactly one has to go.
+        createOldDayFiles(15);
+        FileLogger.error("LogTag", "trim");
+        List<String> names = Arrays.asList(logDir().list());
+        assertEquals(15, names.size());
+        assertFalse(names.contains("20000101.txt"));
+        assertTrue(names.contains("20000102.txt"));
+        assertTrue(names.contains(todayFile().getName()));
+    }
+
     private static NetworkInfo network(int type, boolean connected) {
         // Builds a NetworkInfo of the given type whose detailed and coarse states both say
         // connected, or both say disconnected.
@@ -105,21 +158,25 @@
                 .map(wrapper -> wrapper.broadcastReceiver).filter(r -> r instanceof NetworkChangeReceiver)
                 .findFirst().orElseThrow(AssertionError::new);
         ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The cases are mobile, Wi-Fi, no network (null, expecting -1) and Wi-Fi again.
-        Integer[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, null, ConnectivityManager.TYPE_WIFI};
-        int[] expected = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, -1, ConnectivityManager.TYPE_WIFI};
+        // The cases are mobile, Wi-Fi, no network (null, expecting -1), Wi-Fi again and finally
+        // mobile once more, which moves the type back from Wi-Fi.
+        Integer[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, null, ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE};
+        int[] expected = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, -1, ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE};
         for (int i = 0; i < types.length; i++) {
             NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, types[i] != null && types[i] == ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, types[i] != null && types[i] == ConnectivityManager.TYPE_WIFI);
             // A null case clears the active network; otherwise whichever of the pair is connected
             // becomes active.
             shadowOf(manager).setActiveNetworkInfo(types[i] == null ? null : (mobile.isConnected() ? mobile : wifi));
-            // The last case is a Wi-Fi-only device, which has no mobile NetworkInfo.
+            // The fourth case is a Wi-Fi-only device, which has no mobile NetworkInfo.
             shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, i == 3 ? null : mobile);
             shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-            // The first case sends the app's own action string instead of CONNECTIVITY_ACTION, so
-            // the receiver must react to both.
-            App.getInstance().sendBroadcast(new Intent(i == 0 ? "com.cloudquestionbank_futures" : ConnectivityManager.CONNECTIVITY_ACTION));
+            // The first and last cases send the app's own action string instead of
+            // CONNECTIVITY_ACTION, so the receiver must react to both, also when leaving Wi-Fi.
+            boolean ownAction = i == 0 || i == 4;
+            App.getInstance().sendBroadcast(new Intent(ownAction ? "com.cloudquestionbank_futures" : ConnectivityManager.CONNECTIVITY_ACTION));
             // Gives the broadcast time to be delivered and handled on the main looper before
             // networkType is read.
             idleFor(20);
@@ -131,5 +188,16 @@
         App.getInstance().unregisterMainComponents();
         App.getInstance().unregisterMainComponents();
         assertFalse(application.getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == receiver));
+
+        // Once unregistered, neither action may reach the receiver any more, so it keeps the last
+        // type it saw (mobile) even though Wi-Fi is now the active network.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        App.getInstance().sendBroadcast(new Intent("com.cloudquestionbank_futures"));
+        idleFor(20);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, receiver.networkType);
     }
 }
